The string-to-long parser rejects any input that groups its digits with underscores, such as "1_000_000" or "ff_ff". Numbers written that way are common in config values and copied source literals, so callers have to strip the separators themselves first. I want an opt-in way to accept underscores between digits. The existing parse calls must keep treating such input as invalid.

Today `b(String, int)` walks every character after the optional sign and hands it to `a_2.b(s.charAt(index), radix)`. It returns null as soon as that digit lookup comes back negative. An underscore is probably not a digit in any radix, so "1_000" fails on its second character. The only way to read grouped numbers is to clean the string beforehand, which every caller would have to repeat.

I keep `b` exactly as it is from the outside and turn it into a thin wrapper. It forwards to a new `c(String s, int radix, boolean allowSeparators)` with the flag off. The body of the current parser moves into `c` unchanged apart from the loop. Callers of `a` and `b` therefore get the same results as today, because with the flag false the new branch is never taken. I considered filtering underscores out of the string before parsing. That would accept "_1", "1_" and "-_1" unless I added separate checks, and it would allocate a copy. Handling the separator inside the loop, where `firstIndex` and `length` are already known, is cheaper and lets the placement rule sit next to the digit handling.

The rule is that a separator may not be at `firstIndex`, so it cannot directly follow the sign or start the digits. It also may not be at `length - 1`, so it cannot end the string. Runs like "1__2" are accepted, as in Java literals, because every underscore in such a run still lies between two digits. When the loop sees an underscore it simply continues. `result` and `limitBeforeMul` are untouched, so the overflow checks apply only to real digits and behave as before. A leading underscore never reaches the sign branch, because '_' sorts after '0', so it lands at index 0 with `firstIndex` 0 and is rejected. A lone "_" is rejected the same way. A lone sign is still rejected by the existing `length == 1` check.

Some examples with the new lines. `c("1_000", 10, true)` skips index 1 and yields 1000, while `b("1_000", 10)` still gives null as it does now. `c("-ff_ff", 16, true)` gives -65535. `c("1_", 10, true)` and `c("-_5", 10, true)` both give null. `c("9_223_372_036_854_775_808", 10, true)` still gives null through the `LIMIT + digit` check, and `c("-9_223_372_036_854_775_808", 10, true)` reaches Long.MIN_VALUE.

Tests should show that `b` and `a` still reject underscores. They should cover accepted grouped values in radix 10 and 16, the leading, trailing and post-sign rejections, consecutive separators, and the overflow boundaries with separators interleaved. The javadoc on the new method has to state the placement rule so callers know what "between digits" means.

@@ -17,6 +17,19 @@
      * @param radix radix to use for string parsing.
      */
     public static final Long b(String s, int radix) {
+        return c(s, radix, false);
+    }
+
+    /**
+     * Parses the string as a signed [Long] number in the specified [radix], optionally accepting
+     * underscores between digits as in `1_000_000`, and returns the result or `null` if the string
+     * is not a valid representation of a number.
+     *
+     * @param radix radix to use for string parsing.
+     * @param allowSeparators whether `_` may separate digits; a separator may not directly follow
+     * the sign, start the digits or end the string.
+     */
+    public static final Long c(String s, int radix, boolean allowSeparators) {
         int index;
         long result;
 
@@ -51,7 +64,13 @@
         long limitBeforeMul = limitForMaxRadix;
 
         for (index = firstIndex, result = 0; index < length; index++) {
-            int digit = a_2.b(s.charAt(index), radix);
+            char ch = s.charAt(index);
+            if (allowSeparators && ch == '_') {
+                // A separator must sit between digits: not right after the sign or at either end.
+                if (index == firstIndex || index == length - 1) return null;
+                continue;
+            }
+            int digit = a_2.b(ch, radix);
             if (digit < 0) return null;
             if (result < limitBeforeMul) {
                 if (limitBeforeMul == limitForMaxRadix) {
